A cart line accepts its five values through setters that never throw. On bad input they log the same generic warning and keep the old value, so a caller building a line has no way to ask the line what is still missing. The gap only shows up later, when the cart or add-to-cart array is validated, and by then it is unclear which line or which field was at fault. Callers should be able to ask a line, before handing it over, whether it is complete and which named fields are still unset.

Today every setter on CartLine follows the same pattern. If the argument is null, or an empty string for the four text fields, it logs one fixed warning and returns before assigning. Otherwise it stores the value. A rejected call leaves the field at whatever it held before, which is null if nothing was ever accepted. The class comment already notes that fields never set stay null and that Cart and AddToCart reject them. The header comment says callers learn of a missing value only later, when the array holding the line is validated.

That is the gap. The warning text is the same in all five setters and does not name the field. A caller such as the analytics code builds a line from several sources, for example setPid(StringUtils.commonNullCheck(product_id)) and setQuantity(product_qty). It then has nothing to query before passing the line on. It can call each getter and compare with null, but that repeats knowledge of which fields count as required, and every caller would have to do it the same way.

I want the line itself to answer two questions: which required fields are still unset, and whether none are. I will add a method that returns the names of the unset fields in a fixed order (sku, pid, currency, value, quantity), and a boolean convenience built on top of it. The names come from public constants, FIELD_SKU, FIELD_PID, FIELD_CURRENCY, FIELD_VALUE and FIELD_QUANTITY. Callers can then compare against a constant and do not need to repeat a string literal. I return a String array rather than a List because the file imports only java.util.logging today. A fixed-size array trimmed with System.arraycopy needs no new import and is trivially iterable by callers in Java or Kotlin.

I considered making the setters return a boolean or throw, since that is the more obvious fix the code suggests. Both would change what existing callers get. The analytics code calls the setters as statements and relies on them never throwing. Changing the warning text to name the field would change a message that may already be watched in logs. So the setters, their early returns and the warning text stay exactly as they are. The new methods only read the fields.

Naming needs care. A line is probably serialised into a request payload. If the serialiser walks bean getters, methods called getMissingFields or isComplete would surface as extra "missingFields" or "complete" properties in the JSON. So I name them missingFields() and hasAllFields(). Neither fits the get/is getter pattern, so the payload shape stays the same. The new constants are static, and common JSON libraries skip static fields, so they probably do not leak into the payload either. That is still worth checking against whatever serialiser the SDK uses.

The checks are plain null tests, matching what the setters can leave behind. There are some edge cases. Whitespace such as " " passes isEmpty in the setters, so a line holding " " for sku counts as set and is not reported. That is consistent with what the setters accept, and the class comment already says so. A quantity of 0 or a negative number is stored, as the comment in setQuantity notes, so it also counts as set. Tightening either rule would be a separate behaviour change. A rejected later call, like setValue("") after setValue("9.99"), leaves value at "9.99", so value is not reported as missing. That is correct, because the field does hold a value.

Here is an example under the present code. A caller runs new CartLine(), then setSku("A1"), setPid(""), setCurrency("USD"), setValue("9.99") and setQuantity(null). Two identical warnings are logged, pid and quantity stay null, and the caller has nothing to inspect except the getters. Under the new code the same sequence logs the same two warnings. Afterwards missingFields() returns the array {"pid", "quantity"} and hasAllFields() returns false. If the caller then calls setPid("P7") and setQuantity(2), missingFields() returns an empty array and hasAllFields() returns true.

A second example is a freshly constructed line with no setters called. missingFields() returns all five names in order, sku, pid, currency, value, quantity, and hasAllFields() is false. The order follows the checks in the method and does not depend on the order in which setters were called, so callers and tests can rely on it.

Comments have to follow. The header comment says callers learn of a missing value only later, which stops being the whole truth. I reword it to say they can ask the line first, and otherwise learn of it at validation. The class Javadoc gains a sentence naming the two new methods. Each new method gets its own Javadoc. The comment on hasAllFields ties completeness to the null fields that Cart and AddToCart reject, without claiming anything else about their validation.

Tests should pin down a few things. An untouched line reports all five names in the fixed order. A line with every field set reports an empty array and hasAllFields() true. A rejected call after a good one does not make the field reappear as missing. Whitespace-only text and a zero quantity count as set. The returned array's length equals the number of null fields, with no trailing null slots left from the working array.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line: text for sku, pid, currency and value, and an Integer quantity. Each field
  * is written through a setter that only logs a warning and returns on bad input, and never throws.
- * A rejected call keeps whatever the field held before. Callers learn of a missing value only
- * later, when the array holding the line is validated.
+ * A rejected call keeps whatever the field held before. Callers can ask the line which fields are
+ * still unset before adding it to a cart; otherwise they learn of a missing value only later, when
+ * the array holding the line is validated.
  */
 package com.rendavo.personalization.androidsdk.model.context;
 
@@ -12,6 +13,7 @@
 /**
  * Each setter rejects null, and empty text for strings, by returning before assignment. Whitespace
  * such as " " passes isEmpty. Fields never set stay null, which Cart and AddToCart reject.
+ * missingFields names the ones still null, and hasAllFields is true once none remain.
  */
 public class CartLine {
     private String sku;
@@ -19,6 +21,12 @@
     private String currency;
     private String value;
     private Integer quantity;
+    /** Names reported by missingFields for fields that are still unset. */
+    public static final String FIELD_SKU = "sku";
+    public static final String FIELD_PID = "pid";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_VALUE = "value";
+    public static final String FIELD_QUANTITY = "quantity";
     /**
      * Logger looked up by class name; java.util.logging hands back the same named logger for every
      * instance.
@@ -91,4 +99,41 @@
             this.currency = currency;
         }
     }
+
+    /**
+     * Reports which fields are still unset, in the order sku, pid, currency, value, quantity. A
+     * field stays unset when its setter was never called or every call to it was rejected.
+     * Whitespace text and zero or negative quantities count as set. Returns an empty array once
+     * every field holds a value.
+     */
+    public String[] missingFields() {
+        String[] missing = new String[5];
+        int count = 0;
+        if (sku == null){
+            missing[count++] = FIELD_SKU;
+        }
+        if (pid == null){
+            missing[count++] = FIELD_PID;
+        }
+        if (currency == null){
+            missing[count++] = FIELD_CURRENCY;
+        }
+        if (value == null){
+            missing[count++] = FIELD_VALUE;
+        }
+        if (quantity == null){
+            missing[count++] = FIELD_QUANTITY;
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when every field holds a value, so none of the null fields that Cart and AddToCart
+     * reject remain on this line.
+     */
+    public boolean hasAllFields() {
+        return missingFields().length == 0;
+    }
 }
